The upload-permission request always declares its video as "mp4". Nothing a caller passes can change that, so a recording saved in another container cannot be described truthfully to the server. The request already has a file type field; only the hard-coded value stands in the way.

Callers should be able to state the file type when they build the request parameters. Type spellings such as ".MOV" or " mp4 " should be tidied before sending. Existing callers that pass no type must keep sending exactly "mp4", with nothing else about the request changing.

Today convertParamToPBBuf builds an ApplyUploadVideoReq from the Param it receives. It copies file_uuid, filesize, filesha and filemd5 from the caller. Then it calls builder.filetype("mp4") with a literal. The request message clearly has a filetype field, since the builder exposes a setter for it, but Param has no way to carry a value into it. Any caller that records or converts to a different container has to lie to the server or bypass the proxy. The class comment at the top even says the request is for "an mp4 video", so the restriction is a design fact rather than an accident, and the comment will need to change with it.

The feature I want is an optional file type on Param. When it is absent the request stays byte-for-byte what it is today. The only caller I know of, in PBProxyManager, constructs Param with the four-argument constructor and passes it to postReqNoBusy. That constructor has to keep working and keep producing "mp4". So I keep its signature and make it delegate to a new five-argument constructor with a null type. The new constructor is the single place that assigns fields, and the new filetype field sits with the other request inputs. The Javadoc on Param currently says "The first four fields are request inputs". That becomes false once a fifth input exists, so I reword it to list the inputs by name. It should also say that filetype may be null.

Where does the default get applied? I could put "mp4" into the field inside the four-argument constructor. But the fields are public, and a caller can set filetype to null or "" after construction. A default applied only at construction would then send an empty or null string. The request builder probably rejects a null required field at build() time, much as the existing comment about filemd5 implies. So I resolve the value at the moment the request is built. A private static helper takes the raw field and returns what goes on the wire, and convertParamToPBBuf calls it in place of the literal. The constant "mp4" becomes a named public static final, so the fallback lives in one spot and callers can refer to it if they want to be explicit.

The helper also tidies the value. Callers are likely to derive the type from a file name, which tends to produce ".mp4", ".MOV" or strings with stray spaces. The helper trims the value, drops any leading dots and lower-cases the rest. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "MPI" into a dotless-i variant. That needs a java.util.Locale import, which is the only new import. If the result is empty, as with "", "  " or ".", the helper falls back to the default. It does not try to decide which types are acceptable. That is the server's job, and any rejection comes back through the existing non-success branch of parseRspPB as callback.onError with the server's code and message.

Consider the caller as it stands. PBProxyManager passes new Param(videoId, fileSize, fileSha, fileMd5). Under the present lines the request carries filetype "mp4". Under the new lines the constructor stores filetype = null, the helper maps null to DEFAULT_FILETYPE, and the request again carries "mp4". Every other field and the source and pkg_name computations are untouched, so the serialized request is identical.

Now take a new caller that passes ".MOV " as the type. Present code cannot express this at all. With the change, trim gives ".MOV", stripping the dot gives "MOV", and lower-casing gives "mov", which is what the request sends. Passing "mp4" directly sends "mp4" unchanged.

One visible side effect is the log. Param.toString is used in the "in:" and "out:" log lines, and I add filetype to it so the log shows what the caller asked for. For existing callers the line now contains filetype='null' after filemd5. That is a change in log text only, not in behaviour. I deliberately show the raw field rather than the normalised one, because the log is there to show what was handed in. I also do not write the normalised value back into Param: convertParamToPBBuf should not mutate its input, and the response-filling in parseRspPB keeps touching only exists, svr_ip, svr_port and upload_key.

I leave parseRspPB alone. The response does not echo a file type as far as this code shows. The callback still receives the same Param object, now with the caller's filetype still present, which is harmless and may even help the callback.

This changes no protocol. The filetype field already exists in the message and is already being sent; only its value can now vary. Whether the server accepts types other than mp4 still has to be checked before any caller starts passing them. Until then, the default path guarantees nothing changes for today's uploads.

A test should pin down several cases. The four-argument constructor must yield a request whose filetype is "mp4". Null, empty, whitespace-only and dot-only types must also yield "mp4". ".MOV " must become "mov", and an already clean "webm" must pass through unchanged. It should also confirm that building the request leaves param.filetype exactly as the caller set it. It should check that toString contains the filetype entry after filemd5.

Taken together, the work touches six places. These are the top comment, the imports, the Param Javadoc and fields, the constructors, toString, and the request building. The last of those includes the constant, placed just after Param, and the helper placed just before parseRspPB. All of it serves the single purpose of letting the declared file type come from the caller while keeping "mp4" as the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Asks the hero-time server for permission to upload an mp4 video and for the upload endpoint. A
- * Param carries the file's id, size and hashes into convertParamToPBBuf. When the reply arrives,
+ * Asks the hero-time server for permission to upload a video and for the upload endpoint. The
+ * video is declared as mp4 unless the caller names another file type. A
+ * Param carries the file's id, size, hashes and type into convertParamToPBBuf. When the reply arrives,
  * BaseProxy hands it to parseRspPB. That method writes the server's answer back into the same
  * Param and passes it to the callback, or reports the server's error code and message.
  */
@@ -14,16 +15,20 @@
 import com.tencent.qqgamemi.QMiCommon;
 import com.tencent.qqgamemi.pbware.core.MGCContext;
 
+import java.util.Locale;
+
 public class ApplyUploadVideoProxyEx extends BaseProxy<ApplyUploadVideoProxyEx.Param, ApplyUploadVideoRsp> {
     /**
-     * The first four fields are request inputs; exists, svr_ip, svr_port and upload_key stay null
-     * until a successful response fills them.
+     * file_uuid, filesize, filesha, filemd5 and filetype are request inputs; filetype may be null,
+     * in which case mp4 is sent. exists, svr_ip, svr_port and upload_key stay null until a
+     * successful response fills them.
      */
     public static class Param {
         public String file_uuid;
         public Long filesize;
         public String filesha;
         public String filemd5;
+        public String filetype;
 
         public Integer exists;
         public String svr_ip;
@@ -31,10 +36,19 @@
         public String upload_key;
 
         public Param(String file_uuid, Long filesize, String filesha, String filemd5) {
+            this(file_uuid, filesize, filesha, filemd5, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but declares the file type of the video, for
+         * example "mov" or ".MOV". A null or blank type falls back to mp4 when the request is built.
+         */
+        public Param(String file_uuid, Long filesize, String filesha, String filemd5, String filetype) {
             this.file_uuid = file_uuid;
             this.filesize = filesize;
             this.filesha = filesha;
             this.filemd5 = filemd5;
+            this.filetype = filetype;
         }
 
         @Override
@@ -44,6 +58,7 @@
                     ", filesize=" + filesize +
                     ", filesha='" + filesha + '\'' +
                     ", filemd5='" + filemd5 + '\'' +
+                    ", filetype='" + filetype + '\'' +
                     ", exists=" + exists +
                     ", svr_ip='" + svr_ip + '\'' +
                     ", svr_port=" + svr_port +
@@ -51,6 +66,9 @@
                     '}';
         }
     }
+
+    /** File type sent when the caller does not name one. */
+    public static final String DEFAULT_FILETYPE = "mp4";
 
     private String TAG = "ApplyUploadVideoProxyEx";
     public ApplyUploadVideoProxyEx() {
@@ -71,7 +89,7 @@
     protected byte[] convertParamToPBBuf(Param param) {
         ApplyUploadVideoReq.Builder builder = new ApplyUploadVideoReq.Builder();
         builder.file_uuid(param.file_uuid);
-        builder.filetype("mp4");
+        builder.filetype(normalizeFiletype(param.filetype));
         builder.filesize(param.filesize);
         builder.filesha(param.filesha);
         // filemd5 is required by the message; before the MD5 is known it is sent empty.
@@ -84,6 +102,25 @@
         builder.pkg_name(safeEncodeUtf8(QMiCommon.Application.getCurGamePkgName()));
         LogUtil.i(TAG, "in:" + param.toString());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Turns a caller-supplied file type into the form sent to the server: surrounding spaces and
+     * leading dots are dropped and the rest is lower-cased, so ".MP4" and "mp4" are sent alike. A
+     * null type, or one that is empty after this, is sent as DEFAULT_FILETYPE.
+     */
+    private static String normalizeFiletype(String filetype) {
+        if (filetype == null) {
+            return DEFAULT_FILETYPE;
+        }
+        String type = filetype.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.length() == 0) {
+            return DEFAULT_FILETYPE;
+        }
+        return type.toLowerCase(Locale.US);
     }
 
     @Override
